The error helper only ever returns a finished sentence with the code in brackets. A caller that wants to respond to the kind of failure has nothing to branch on except the raw number or the message text. Examples are offering the location settings when GPS is off, suggesting a retry after a dropped connection, or explaining a usage limit. It would then have to copy the long list of codes itself. The helper should also say which broad kind of failure a code belongs to, using the same grouping as the messages. Existing message output must stay exactly as it is.

Today `getErrorMessage` is a single switch that maps each numeric code to a string resource and appends " (code)". The switch already sorts the codes into families. Fourteen 40xx codes share the server-error text, 4026 and 4046 are the two limit messages, and 4040 is the invalid-key text. 4277 and 4299 cover unavailable and unsupported features, 9030, 9031, 9033 and 2000 are location problems, and 3002 to 3004 are routing failures. A block of 200x/300x codes shares the generic network text, 2004 to 2006 are connect and socket failures, and 9032 is a network timeout. That knowledge only ever leaves the method flattened into a localized sentence. A caller such as the one that shows a Toast can display it, but it cannot decide what to do next without re-listing the numbers.

I want a second public lookup, `getErrorCategory(int)`. It returns a small nested enum with SERVER, QUOTA, CREDENTIALS, FEATURE, LOCATION, ROUTING, CONNECTION and INTERNAL. Each code goes into the group its current message already implies. 4026 and 4046 go to QUOTA, and 9032 goes to CONNECTION because its text is about the network rather than the position. The 3001 and 3006 to 3009 codes also go to CONNECTION, even though they sit in the 300x range next to the routing codes, because today they show the generic network message. Anything unlisted, including zero and negative values, falls to INTERNAL, mirroring the default branch of the message switch.

One option is to rebuild `getErrorMessage` on top of the category, choosing the string from the enum. That does not work, because a category covers several distinct strings. SERVER maps to one text, but LOCATION alone spans four different resources. The message switch would still need its per-code detail. Another option is to have `getErrorMessage` return a richer object. That would break the existing callers, which take a plain String, including the test that compares the text for 4046. So the message method stays untouched. The new lookup sits beside it as a separate switch with its own code grouping. It needs no Context, since it resolves no resources.

The cost is two switches that must agree. I will say so in comments at both ends. The new method's comment points back to `getErrorMessage`, and the server-group and default comments in the message switch name the category those codes report. Anyone adding a code to one switch then sees where the other has to follow. The file's header comment also gets a sentence about the second lookup. In the new switch I put several case labels on one line so it stays compact. This does not change behaviour: stacked labels fall through exactly like the one-per-line labels in the existing switch. Every group ends in a return and there is a default, so the method cannot run off the end and needs no trailing return.

Some examples. For 9033 the message is still the gps-off text followed by " (9033)", and the new lookup gives LOCATION, so a caller can now offer the location settings. For 4046 the message is still the mdn-limit text plus " (4046)", which is what the existing test expects, and the category is QUOTA. For 1234 the message is still the internal-error text plus " (1234)", and the category is INTERNAL.

A test should check at least one code from each group, including both ends of the stacked label lines such as 4000 and 4031, 2001 and 3009, and 2004 and 9032. It should also check that zero, a negative number and an unlisted value all come back INTERNAL. A stronger test would loop over every code that `getErrorMessage` gives a non-internal text and assert that its category is not INTERNAL. That would catch the two switches drifting apart.

Nothing else in the program needs to change. `getErrorMessage` keeps its signature, its output and its fall-through groups. The enum is nested so the category is always reached as `ErrorInformation.Category`, with no new file and no new import.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a user-facing message from the app's string resources, with the
  * code appended in parentheses. Several codes share one message through fall-through cases, and
- * any code not listed gets the internal-error string.
+ * any code not listed gets the internal-error string. A second lookup sorts the same codes into
+ * broad categories so callers can branch on the kind of failure without parsing message text.
  */
 package com.dratara.car.cargpsactivityfreetrial.location.common;
 
@@ -10,10 +11,52 @@
 import com.dratara.car.cargpsactivityfreetrial.R;
 
 public class ErrorInformation {
+	// Broad kinds of failure behind the numeric codes, so callers can react to the kind
+	// (for example offer the location settings for LOCATION) without parsing message text.
+	public enum Category {
+		SERVER,
+		QUOTA,
+		CREDENTIALS,
+		FEATURE,
+		LOCATION,
+		ROUTING,
+		CONNECTION,
+		INTERNAL
+	}
+
+	// Groups codes the same way getErrorMessage picks their text; keep both switches in step.
+	public static Category getErrorCategory(int errorCode){
+		switch(errorCode){
+			case 4000: case 4001: case 4002: case 4003:
+			case 4010: case 4014: case 4015: case 4016: case 4017:
+			case 4020: case 4021: case 4022:
+			case 4030: case 4031: return Category.SERVER;
+			case 4026:
+			case 4046: return Category.QUOTA;
+			case 4040: return Category.CREDENTIALS;
+			case 4277:
+			case 4299: return Category.FEATURE;
+			case 2000:
+			case 9030:
+			case 9031:
+			case 9033: return Category.LOCATION;
+			case 3002:
+			case 3003:
+			case 3004: return Category.ROUTING;
+			case 2001: case 2002: case 2003:
+			case 3001: case 3006: case 3007: case 3008: case 3009:
+			case 2004: case 2005: case 2006:
+			case 9032: return Category.CONNECTION;
+			// Unlisted codes, including zero or a negative value, match the internal-error message.
+			default: return Category.INTERNAL;
+		}
+	}
+
 	public static String getErrorMessage(int errorCode, Context context){
 		String message;
 		switch(errorCode){
-			// These fourteen codes all fall through to the same server-error message.
+			// These fourteen codes all fall through to the same server-error message;
+			// getErrorCategory reports them as Category.SERVER.
 			case 4000:
 			case 4001:
 			case 4002:
@@ -53,7 +96,8 @@
 			case 2004: message = context.getString(R.string.error_network_connect);break;
 			case 2005: message = context.getString(R.string.error_network_socket_write);break;
 			case 2006: message = context.getString(R.string.error_network_socket_read);break;
-			// Any unlisted code, including zero or a negative value, lands here.
+			// Any unlisted code, including zero or a negative value, lands here;
+			// getErrorCategory reports it as Category.INTERNAL.
 			default: message = context.getString(R.string.error_network_internal);break;
 		}
 		// For 4026 this yields the query-limit text followed by " (4026)"; for an unlisted code
